Building or inspecting the errors of a survey details response is clumsy today. The only way to record an error is to build a whole list yourself and hand it over. To answer "did this response carry any errors?" every caller has to check for both a null list and an empty one. This matters because a null list and an empty list mean different things once the object is parcelled. I'd like to be able to append errors one at a time or in bulk, with the list created only when first needed. I'd also like a single call that says whether any errors are present.

The class keeps its errors in `mErrors`, a plain `List<Error>`. Its only accessors are `setErrors` and `getErrors`. Anyone assembling a response has to create a list first, fill it, and pass it to `setErrors`. The alternative is to call `getErrors()` and then `add`, which throws a null pointer exception when no list was ever set. The field's own comment says null and empty are deliberately told apart. `writeToParcel` writes -1 for a null list and the real size otherwise. The parcel constructor restores null for -1 and a `LinkedList` for any size of 0 or more.

So the distinction is meaningful, and callers should not be pushed into creating an empty list just so they can add to it later. A fresh output with no errors should keep `mErrors` null. The first error added should create the list. That is the gap I want to close.

On the reading side, the null-versus-empty distinction leaks into every caller that only wants a yes or no answer. The JSON writer only checks `getErrors() != null`. A caller deciding whether a response failed has to write `getErrors() != null && !getErrors().isEmpty()` each time. A list restored from a parcel with size 0 is an empty `LinkedList`, not null, so checking only for null would give the wrong answer there. One method that treats both null and empty as "no errors" removes that trap.

I plan an `addError(Error)` that returns `this`, matching the chained setter style of the class, and an `addErrors` taking a collection. When `mErrors` is null, `addError` creates a `LinkedList<Error>`. That is the same concrete type the parcel constructor uses, so an object built in code and one rebuilt from a parcel behave alike. `addErrors` simply loops and calls `addError`, so the lazy creation and the null handling live in one place. It accepts `Collection<? extends Error>` rather than `List<Error>`, so a set or a list of a subtype also works. That needs an import of `java.util.Collection` next to the existing `LinkedList` and `List` imports.

For null handling, I make `addError(null)` a no-op. A null entry would still parcel, since `writeValue` copes with null. But the JSON helper iterates the errors and writes each one, and a null element there is probably unwelcome. A null error also carries no information. `addErrors(null)` is likewise a no-op. An empty collection adds nothing, and because the loop never runs, a null `mErrors` stays null. I think that is right: appending zero errors should not turn "no list" into "empty list" and change what gets parcelled.

I considered copying whatever `setErrors` receives into a fresh `LinkedList`, so that appends can never hit an unmodifiable list. That would change what `getErrors` returns today: callers currently get back the very list they set, and the JSON helper relies on ordinary list behaviour. So `setErrors` keeps storing the reference as it is. I only document that a list passed there must be modifiable if errors are appended afterwards. The field comment and the class header also get a sentence each, so they describe the on-demand creation and the new check.

`hasErrors()` returns `mErrors != null && !mErrors.isEmpty()`. It does not alter the list or the parcel format. The size marker, the field order and the -1 convention in `writeToParcel` and the private constructor all stay exactly as they are. Nothing in the parcel layout moves, so instances parcelled by either side still read back correctly.

Take a fresh `DetailsOutput` followed by `addError(e1).addError(e2)`. Today that call chain does not exist, and the nearest equivalent, `getErrors().add(e1)`, fails on a null list. After the change, `mErrors` is a `LinkedList` holding e1 then e2, `hasErrors()` is true, and `writeToParcel` writes the size 2 followed by the two values. A second example is an output that was never given errors, or was given an empty list. With a null list, `writeToParcel` writes -1 and the reader restores null. With an empty list it writes 0 and the reader restores an empty `LinkedList`. In both cases `hasErrors()` answers false, whereas a bare null check would answer true for the empty one.

The JSON helper keeps working unchanged, because `setErrors`, `getErrors` and the other accessors keep their signatures and behaviour. `SurveyClient` and the abstract `details` method only pass the type around, so they are unaffected.

A test should pin down several things. Two `addError` calls on a fresh object should survive a parcel round trip as a two-element list in the same order. An object with no added errors should still write -1 and unparcel with null errors. `addError(null)` and `addErrors` with an empty collection should both leave `getErrors()` null. `hasErrors()` should be false for both the null and the empty case and true after one add. Finally, after `setErrors` with a modifiable list, `addError` should append to that same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the response of a details call, whose data is a Survey, along with a token, errors,
  * version and expiry. It is Parcelable: writeToParcel and the private Parcel constructor must
- * agree on the field order. Setters return this so calls can be chained.
+ * agree on the field order. Setters return this so calls can be chained. Errors can also be
+ * appended one at a time or in bulk, and hasErrors tells whether any are present.
  */
 package com.solnotor.mywellness.sdk.android.communicator.service.survey.output;
 
@@ -11,6 +12,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.communicator.model.Survey;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,7 +29,8 @@
     protected Survey mData;
     protected String mToken;
     /**
-     * Null and empty are told apart when parcelled, using a -1 size marker.
+     * Null and empty are told apart when parcelled, using a -1 size marker. addError creates the
+     * list on first use, so a response that never gets an error keeps it null.
      */
     protected List<Error> mErrors;
     protected String mVersion;
@@ -55,13 +58,54 @@
         return mToken;
     }
 
+    /**
+     * The given list is kept as is, and addError and addErrors append to it, so it must be
+     * modifiable if errors are added afterwards.
+     */
     public DetailsOutput setErrors(List<Error> aErrors) {
         mErrors = aErrors;
         return this;
     }
 
+    /**
+     * Appends one error, creating the error list on first use. A null error is ignored, so the
+     * list never holds null entries.
+     */
+    public DetailsOutput addError(Error aError) {
+        if (aError == null) {
+            return this;
+        }
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(aError);
+        return this;
+    }
+
+    /**
+     * Appends every non-null error of the collection in its iteration order. A null or empty
+     * collection leaves the errors untouched, so a null list stays null.
+     */
+    public DetailsOutput addErrors(Collection<? extends Error> aErrors) {
+        if (aErrors == null) {
+            return this;
+        }
+        for (Error aErrorsItem : aErrors) {
+            addError(aErrorsItem);
+        }
+        return this;
+    }
+
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * True when at least one error is present; a null list and an empty list both count as no
+     * errors.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public DetailsOutput setVersion(String aVersion) {
